The picture-in-picture window always has a 9:16 portrait shape, whatever video is playing. A landscape or square video therefore ends up in a tall window with most of the space wasted. The system also never learns where the video sits on screen, so the transition into the small window cannot start from it.

Let player screens report the video's size and the view that shows it. The window should then follow both, including while it is open, and extreme shapes must not make the platform reject the request. Screens that report nothing must keep today's 9:16 window.

The shape of the PiP window is decided in one place. `getPipParams` passes the result of `getRational` to `setAspectRatio`, and `getRational` returns `Rational(9, 16)` with a comment saying that this holds whatever the video's size. Nothing about the video reaches the builder. The only other value it receives is `setAutoEnterEnabled`, from Android S on.

For a portrait clip of 1080 by 1920 this is exactly right, because that size reduces to 9:16. For a 1920 by 1080 video the builder still gets 9:16. If the player fits the whole picture into the window, the picture covers only 81/256 of the window's height, which is a little under a third. The rest is empty, in a window that is small to begin with.

The second gap is the source rect hint. `PictureInPictureParams.Builder` accepts the bounds of the content that should turn into the PiP window, and the platform uses them to animate the transition. The present builder never sets them, so the system has no video area to start from. The two gaps belong together, because a hint is only useful when its shape matches the aspect ratio that is requested with it.

The base activity knows neither the video's size nor the view that renders it, so both have to come from the player screen. I could declare them as abstract members next to `isPipEnabledForActivePlayer` and `embedInstanceId`, but every subclass would then have to be changed at once. The size also typically arrives late and can change during playback, and a plain property gives no signal when that happens. `updatePlayerState` already shows the fitting pattern, in which the screen pushes a change into the activity. I therefore add `updateVideoSize` and `updatePipSourceView` beside it as ordinary public functions.

`updateVideoSize` turns width and height into a ratio, compares it with the stored `pipAspectRatio`, and returns when nothing has changed. Players tend to report the same size repeatedly, and each push of parameters is a call into the system. When the ratio does change, the parameters are sent straight away, so an open PiP window can take the new shape without waiting for another callback.

The platform accepts only ratios between 1:2.39 and 2.39:1 and throws an `IllegalArgumentException` outside that range. Passing the raw size through would exchange a badly shaped window for a crash on very wide content. `toPipAspectRatio` therefore coerces the value into the range from `Rational(100, 239)` to `Rational(239, 100)`. A 3000 by 1000 video would be 3:1, and it is requested as 239:100. `Rational` is comparable, so `coerceIn` does this without any floating-point arithmetic of my own.

Sizes without a positive width and height need a defined meaning too, because players commonly report 0 by 0 while no video is known. In that case `toPipAspectRatio` returns the 9:16 default. The field also starts with that default, so a screen that never reports a size requests the same ratio as today. It also gives screens a way to go back to the default when they switch to content whose size is not known yet. Until they report something new, the previous ratio stays in use.

For the hint, the bounds of the view alone are not enough. A player view often fills the screen while the video inside it is letterboxed, and a hint in the shape of the whole screen would contradict the requested ratio. `fitToAspectRatio` therefore takes the largest centred area of the view that has the PiP ratio. With a view at `Rect(0, 0, 1080, 2400)` and a 1920 by 1080 video, integer division gives a height of 607 and a top of 896, so the hint is `Rect(0, 896, 1080, 1503)`. When the player fits the picture in the centre, that is the video itself. When it crops to fill, it is the middle of what the user sees.

The view's bounds change with its layout, and with auto-enter on S and later the platform uses the parameters it already holds. Measuring only at the moment of entering would be too late there. I attach an `OnLayoutChangeListener` to the reported view and send fresh parameters when its edges actually move. Replacing the view, or passing null, detaches the listener from the old one, so a view that is no longer used cannot trigger further updates.

While the activity is in PiP mode, the view has the size of the small window. Measuring it then would overwrite the useful bounds with those of the PiP window. `measureSourceRectHint` therefore measures only outside PiP mode and otherwise keeps the last bounds in `pipSourceBounds`. The unfitted view bounds are what I store, so a ratio that changes during PiP still yields a hint of the right shape.

Leaving PiP mode needs some care, because I do not want to depend on whether the layout pass or the mode callback comes first. If the layout comes first, the listener still sees PiP mode and keeps the old bounds, so the callback has to measure again. If the callback comes first, it may measure the small size, and the listener corrects that when the view grows. `onPictureInPictureModeChanged` therefore refreshes the parameters on the way out, but only when a source view is set, so screens without one do nothing extra there.

The new entry points can be called at any time, including after `onCreate` has decided to finish the activity. `getPipParams` reads `pipController.isPipAllowed` on S and later, and the controller must not be touched when the scope is unbound. `refreshPipParams` therefore returns early when the activity is flagged as recreated after process death or when the SDK is not initialized, and also below Android O, where these parameters do not exist. It does not call `finish`, because reporting a size is not a lifecycle event and the callbacks already take care of that.

The parameters are still built only in `getPipParams`, so every path that uses it gets the new ratio and hint without a change of its own. That probably includes entering PiP when the user leaves the app on O to R, which I would confirm when trying this on a device. The header comment has to change as well, because it promises a 9:16 ratio without conditions.

A test should pin the ratios first: no report gives 9:16, 1920 by 1080 gives 16:9, 0 by 0 returns to 9:16, and 3000 by 1000 gives 239:100, with the mirrored 1000 by 3000 giving 100:239. It should also check that repeating a size sends no second set of parameters, that the hint for the 1080 by 2400 view is the rectangle above, and that a layout change during PiP leaves the stored bounds alone. Finally, a report on an activity that is flagged as recreated must never reach the controller.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties picture-in-picture to a shared PipController. It registers itself as the
- * active player on start and removes itself on stop. It pushes PiP parameters (a 9:16 ratio, plus
+ * active player on start and removes itself on stop. It pushes PiP parameters (the reported video's
+ * ratio, or 9:16 while none is known, the on-screen area of the video if a source view is set, plus
  * auto-enter on Android S and later) and reports mode changes to the controller. It enters PiP on
  * controller events, or when the user leaves the app. Each callback first finishes the activity if
  * the SDK is not initialized. Callbacks also skip controller work once onCreate has found the
@@ -11,9 +12,11 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,23 @@
     abstract val isPipEnabledForActivePlayer: Boolean
     abstract val embedInstanceId: String
 
+    // Always within the limits the platform accepts; see toPipAspectRatio.
+    private var pipAspectRatio: Rational = DEFAULT_PIP_ASPECT_RATIO
+
+    private var pipSourceView: View? = null
+
+    // Bounds of pipSourceView as last measured outside PiP mode, or null if it was not visible.
+    private var pipSourceBounds: Rect? = null
+
+    // With auto-enter the platform uses the parameters it already holds, so they have to follow
+    // the view's layout.
+    private val pipSourceLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                refreshPipParams()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +137,12 @@
 
         // Keeps the controller's PiP mode in step with the platform callback.
         pipController.updateIsInPipMode(isInPictureInPictureMode)
+
+        // The source view is not measured in PiP mode, so a layout pass that ran before this
+        // callback has to be caught up on.
+        if (!isInPictureInPictureMode && pipSourceView != null) {
+            refreshPipParams()
+        }
     }
 
     override fun onStart() {
@@ -210,6 +236,38 @@
         }
     }
 
+    /**
+     * Shapes the PiP window after the video, also while the window is open. [width] and [height]
+     * are the dimensions as displayed, with any rotation already applied. If either is not
+     * positive, the size counts as unknown and the 9:16 default is used.
+     */
+    fun updateVideoSize(width: Int, height: Int) {
+        val aspectRatio = toPipAspectRatio(width, height)
+        if (aspectRatio == pipAspectRatio) {
+            return
+        }
+
+        pipAspectRatio = aspectRatio
+        refreshPipParams()
+    }
+
+    /**
+     * Sets the view that shows the video, so that the transition into PiP can start from it. Pass
+     * null when the view is no longer used.
+     */
+    fun updatePipSourceView(view: View?) {
+        if (view === pipSourceView) {
+            return
+        }
+
+        pipSourceView?.removeOnLayoutChangeListener(pipSourceLayoutListener)
+        pipSourceView = view
+        pipSourceBounds = null
+        view?.addOnLayoutChangeListener(pipSourceLayoutListener)
+
+        refreshPipParams()
+    }
+
     fun updatePlayerState(isPlaying: Boolean, contentId: String, ignorePipUpdate: Boolean) {
         // When ignorePipUpdate is true, or on levels below O, the controller receives no status.
         if (ignorePipUpdate) {
@@ -223,7 +281,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getPipParams(): PictureInPictureParams {
         return PictureInPictureParams.Builder()
-            .setAspectRatio(getRational()).apply {
+            .setAspectRatio(pipAspectRatio).apply {
+                measureSourceRectHint()?.let { setSourceRectHint(it) }
+
                 // setAutoEnterEnabled exists only from S, so auto-enter follows isPipAllowed only
                 // there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -233,9 +293,51 @@
             .build()
     }
 
-    private fun getRational(): Rational {
-        // A fixed 9:16 portrait ratio, whatever the video's size.
-        return Rational(9, 16)
+    private fun toPipAspectRatio(width: Int, height: Int): Rational {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_ASPECT_RATIO
+        }
+
+        // The platform throws on ratios outside these limits.
+        return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun measureSourceRectHint(): Rect? {
+        val view = pipSourceView ?: return null
+
+        // In PiP mode the view has the size of the small window, so the last bounds are kept.
+        if (!isInPictureInPictureMode) {
+            val bounds = Rect()
+            pipSourceBounds = if (view.getGlobalVisibleRect(bounds)) bounds else null
+        }
+
+        return pipSourceBounds?.let { fitToAspectRatio(it, pipAspectRatio) }
+    }
+
+    /**
+     * Returns the largest centred area of [bounds] that has the given ratio. This leaves out the
+     * bars around a letterboxed video.
+     */
+    private fun fitToAspectRatio(bounds: Rect, aspectRatio: Rational): Rect {
+        val width = minOf(bounds.width(), bounds.height() * aspectRatio.numerator / aspectRatio.denominator)
+        val height = minOf(bounds.height(), bounds.width() * aspectRatio.denominator / aspectRatio.numerator)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // getPipParams may read pipController, which must not be touched in either of these cases.
+        if (isRecreatedAfterProcessDeath || !SdkStateHolder.isSdkInitialized()) {
+            return
+        }
+
+        setPipParams()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -251,4 +353,12 @@
         )
         pipController.setActivePlayer(activePlayer)
     }
+
+    private companion object {
+        val DEFAULT_PIP_ASPECT_RATIO = Rational(9, 16)
+
+        // The platform accepts ratios from 1:2.39 to 2.39:1.
+        val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+    }
 }
